Reading both the image type and the orientation from one InputStream takes two separate calls today, and each call wraps and marks the stream on its own. For a stream without mark support, the second call wraps the original stream again after the first wrapper may already have pulled bytes from it. The orientation lookup can then start in the middle of the image. Callers need both answers from a single InputStream, read from the same start. Add a public getTypeAndOrientation lookup that returns both values, with the same no-answer values as today: UNKNOWN for the type and -1 for the orientation.

The InputStream entry points, b for orientation and f for type, repeat the same preparation. A null stream gives the no-answer value. A stream whose markSupported is false is replaced by a d0_2 over it. The stream is then marked with a 5 MB limit, and every parser's read is undone by a reset in a finally block. That wrapper is local to the call and is never handed back. After f returns, the caller still holds only the original stream.

That matters when a caller wants both the type and the orientation. The natural approach is to call f and then b with the same stream. If the stream supports mark, this probably works, because f leaves it reset to the mark. If it does not, f reads through a wrapper that probably buffers ahead from the underlying stream. b then wraps the original stream a second time, and that stream has probably already moved past the header bytes. The orientation parsers would see data from somewhere after the start and answer -1, or a wrong value. The caller cannot avoid this, because the wrapper that holds the buffered bytes is out of reach.

Take a stream without mark support over a JPEG whose EXIF orientation is 6, with one parser that recognises it. Today f returns JPEG. The following b probably returns -1, because its fresh wrapper starts past the bytes that the first wrapper consumed. With the new lookup, both loops run over one wrapper and one mark. The result carries JPEG and 6.

I want one public method that takes the parser list, the stream and the byte array pool. It does the null check, the wrapping and the mark once. Then it runs the type loop h and the orientation loop d over the same marked stream, with the same per-parser reset in finally that b and f use. Each parser therefore starts from the mark. The orientation loop also starts from the mark, because the last type callback reset the stream before h returned. This relies on reset leaving the mark in place. That holds for the standard buffered streams and probably for d0_2 too, and a test should confirm it with a stream that needs wrapping.

I also considered having f return the wrapped stream, or letting callers pass a wrapper in. Changing f's return type breaks every existing caller. Asking callers to wrap the stream themselves pushes the d0_2 detail and the pool handling out of this class, which is exactly what b and f hide. A combined call keeps both lookups behind the same preparation. It reuses the existing private loops and callback interfaces unchanged, and it leaves b and f untouched. The 5 MB limit is written again with the same comment, which keeps this change small.

The result needs two values, so I add a small public static nested holder. It has final fields for the type and the orientation and a package-private constructor, so only classes in this package can create it. A null stream gives a holder with UNKNOWN and -1, and no parser is asked, as in b and f today. An empty parser list gives the same pair, because h and d each return their no-answer value. If a type callback throws, including a reset failure after a parser read past the mark limit, the exception propagates and no orientation is read. That matches how b and f already stop on IOException. The type is read first, then the orientation.

The class comment says each public method binds its source into a g_2 or h_2 callback. That stops being true for the new method, which binds the stream into one of each, so I adjust that sentence. Nothing else changes for existing callers. b, f and the ByteBuffer and rewinder variants keep their signatures and behaviour.

A test should use a stream without mark support, with parsers that answer JPEG and 6, and check that both values come back. It should also check that the null stream and the empty list give UNKNOWN and -1. A further case should use two parsers, the first answering UNKNOWN and -1 and the second answering real values, to show that each loop still stops at the first real answer. Finally, a parser that reads partway and returns UNKNOWN should not stop the orientation lookup from seeing the header from the start.

@@ -2,7 +2,8 @@
  * Asks each ImageHeaderParser, in list order, for an image's orientation or type and returns the
  * first real answer, or -1 or ImageType.UNKNOWN when no parser gives one. Each public method binds
  * its source (an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder) into a g_2 or h_2
- * callback. The private loops d and h then call that callback once per parser. Every callback runs
+ * callback, or into one of each for the combined stream lookup. The private loops d and h then call
+ * each callback once per parser. Every callback runs
  * its clean-up step in a finally block, so the step follows each parser whether it returns or
  * throws.
  */
@@ -151,6 +152,48 @@
     });
   }
 
+  /**
+   * Reads the image type and then the orientation from one stream under a single mark, so a stream
+   * without mark support is wrapped only once and both lookups start from the same position. A null
+   * stream gives UNKNOWN and -1 without asking any parser.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers,
+      InputStream is, final b_2 byteArrayPool) throws IOException {
+    if (is == null) {
+      return new TypeAndOrientation(ImageType.UNKNOWN, -1);
+    }
+
+    if (!is.markSupported()) {
+      is = new d0_2(is, byteArrayPool);
+    }
+
+    // Parsers may read up to 5 MB before the stream is reset.
+    is.mark(5242880);
+    final InputStream markedIs = is;
+
+    ImageType type = h(parsers, new h_2() {
+      @Override
+      public ImageType a(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getType(markedIs);
+        } finally {
+          markedIs.reset();
+        }
+      }
+    });
+    int orientation = d(parsers, new g_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(markedIs, byteArrayPool);
+        } finally {
+          markedIs.reset();
+        }
+      }
+    });
+    return new TypeAndOrientation(type, orientation);
+  }
+
   public static ImageType g(
       List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
     if (byteBuffer == null) {
@@ -217,4 +260,17 @@
   private interface h_2 {
     ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Image type and orientation read from one stream; UNKNOWN and -1 mean no parser gave an answer.
+   */
+  public static final class TypeAndOrientation {
+    public final ImageType type;
+    public final int orientation;
+
+    TypeAndOrientation(ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+  }
 }
